The server config is read too strictly where it only affects appearance. A partner colour is dropped when it has stray spaces around it, uses the short hex form, or is a plain colour name. If no pending screen matches the partner flow, toConfig throws and the whole config is lost. Please accept those colour spellings, reading a four-digit value as alpha first, and use the first pending screen sent when none matches. Colours that are readable today must give the same result, unreadable ones must still give null, and an empty pending screen list must still throw.

Two fields in toConfig turn small irregularities in the server data into a loss. The partnerColor expression keeps only the spellings that Color.parseColor accepts after a hash is put in front, and everything else becomes null. The pendingScreenInfo expression calls first with a predicate, so a partnerFlow without a matching entry throws NoSuchElementException out of toConfig. The first case costs the partner its colour, and the second costs the caller the entire configuration.

The colour problem comes from the way the present code prepares the text. It skips a null or blank value, but it never trims a value that has content, and it adds a hash to anything that does not start with one. Color.parseColor reads a hash followed by six or eight hex digits, and without a hash it looks the text up among its colour names. The unconditional hash therefore makes the name lookup unreachable, and a three-digit or four-digit value has the wrong length for the hex branch.

Two inputs show this. For "F80" the present lines build "#F80", parseColor throws because of the length, the catch block returns null, and partnerColor is null. For "red" they build "#red", which is not a hex number, so the result is null again. With the new lines "F80" expands to "FF8800" and gives the opaque orange 0xFFFF8800. The name "red" fails as hex, is then passed to parseColor as it stands, and gives 0xFFFF0000.

I try the hex reading first and the untouched text second, instead of deciding up front which kind of text arrived. The hex attempt with a hash is what the present code already does, so a value that is readable today is still read by that same attempt and gives the same colour. The second attempt only runs when the first one returns null. The cost is one extra caught exception for a name or for an unreadable value, which does not matter for a single field that is read once per config.

The four-digit form needs a decision, because web stylesheets put alpha last while Android puts it first. The eight-digit form already goes to Color.parseColor, which reads the leading pair as alpha, so the short form has to follow the same order. Otherwise "8F80" and "88FF8800" would mean different colours in the same field. I double each digit and leave the rest to parseColor, so "8F80" becomes "88FF8800". Only lengths three and four are expanded, and parseColor rejects both of those lengths after a hash today, so no colour that works now changes its meaning.

Unreadable text must keep giving null. A value such as "#red" is expanded to "rreedd", which is not hex, and the second attempt sees "#red" with its hash and fails too. A lone "#" fails both attempts as well. Null, empty and whitespace-only values return before any parsing, as they are skipped today. I keep the broad catch of Exception, because its purpose is that a bad colour never stops the config from being built, and this change gives no reason to narrow it.

For the pending screen I keep the match on partnerFlow as the first choice and take the first entry in the list only when nothing matches. Suppose the server sends two entries for flows A and B while partnerFlow is C. The present lines throw, whereas the new lines build PendingScreenInfo from the entry for A. If partnerFlow is B, both versions pick the entry for B. The fallback may show wording meant for another flow, but that is a smaller fault than having no configuration at all.

I considered a fallback to the entry for PartnersFlow.Pay, since the comment in toConfig says that partnersFlow is always set to Pay. That would tie the lookup to a particular entry being present, and it would still need an answer for a list without one. I also considered a PendingScreenInfo with blank texts for an empty list, but a blank screen hides a broken response and invents content the server never sent. An empty list therefore still throws NoSuchElementException, and the KDoc on toConfig has to name that condition instead of the missing match.

ConfigRemoteDataSource passes the result of configApi.getConfig(key) straight into toConfig, so the signature stays as it is and the caller needs no change. What it notices is a colour where it used to get null, and a config where it used to get an exception. Both conversions move into private functions, because the colour logic no longer fits comfortably inside a constructor argument. The header comment and the comment inside toConfig also describe how the pending screen is chosen, so they need to mention the fallback.

Tests should pin the colours first: "FF8800", "#FF8800" and " FF8800 " all give 0xFFFF8800, "F80" gives the same value, "8F80" gives 0x88FF8800, and "red" gives 0xFFFF0000. Null, a blank string and "#red" give null. For the pending screen, one test should place the matching entry second, so that always taking the first entry would fail. Another should have no match and expect the first entry, and a third should expect NoSuchElementException for an empty list. Color belongs to the Android framework, so the colour tests probably need Robolectric or a device.

@@ -2,7 +2,8 @@
  * Builds the internal configuration from the server config. Most fields are copied straight
  * across, the partner colour is parsed into a colour int, and rejection texts and their buttons
  * are converted through ButtonInfoMapper. The pending screen matching the server's partner flow is
- * selected. A few fields are set to fixed values instead of being read from the response.
+ * selected, or the first one sent when none matches. A few fields are set to fixed values instead
+ * of being read from the response.
  */
 package ru.tinkoff.dolyame.sdk.internal.datasource.network.mapper
 
@@ -18,15 +19,19 @@
 
 internal object ConfigMapper {
 
+    // Lengths of the short hex colours, without the hash, where each digit stands for a pair.
+    private const val SHORT_RGB_LENGTH = 3
+    private const val SHORT_ARGB_LENGTH = 4
+
     /**
-     * Throws NoSuchElementException when no pendingScreen entry has a partnersFlow equal to
-     * remote.partnerFlow, because first is called without a fallback.
+     * Throws NoSuchElementException when remote.pendingScreen is empty, because there is then no
+     * entry to build the pending screen from.
      */
     fun toConfig(remote: ConfigRemote): ConfigImpl {
         // Whatever the server sends, partnersFlow is set to Pay and the limit FAQ is disabled,
         // with an empty ShortInfo and no questions. The pending screen, however, is still chosen
-        // by the server's partnerFlow. advancedLoggingIds falls back to an empty list, and each
-        // rejection text's optional buttons stay null when absent.
+        // by the server's partnerFlow, with the first entry as a fallback. advancedLoggingIds falls
+        // back to an empty list, and each rejection text's optional buttons stay null when absent.
         return ConfigImpl(
             phoneNumberRegex = remote.validation.phoneNumber.regexp, //todo: можно хранить уже регекспом
             nameRegex = remote.validation.name.regexp,
@@ -35,18 +40,7 @@
             clientIdTest = remote.clientIdTest,
             storeName = remote.storeName,
             storeIconUrl = remote.storeIconUrl,
-            partnerColor = remote.partnerColor?.takeIf { it.isNotBlank() }?.let {
-                // Colours may arrive with or without a leading hash, so "FF8800" becomes "#FF8800"
-                // before parsing. A null or blank value skips parsing and leaves partnerColor
-                // null.
-                try {
-                    Color.parseColor(if (it.startsWith("#")) it else "#$it")
-                } catch (e: Exception) {
-                    // parseColor throws IllegalArgumentException for text it cannot read. Catching
-                    // it leaves partnerColor null instead of failing the whole config.
-                    null
-                }
-            },
+            partnerColor = toPartnerColor(remote.partnerColor),
             isApplePayAvailable = remote.isApplePayAvailable,
             isGooglePayAvailable = remote.isGooglePayAvailable,
             isSdkAvailable = remote.isSdkAvailable,
@@ -78,16 +72,46 @@
                     items = listOf()
                 )
             ),
-            pendingScreenInfo = remote.pendingScreen.first { it.partnersFlow == remote.partnerFlow }.let { configPendingScreenRemote ->
-                PendingScreenInfo(
-                    title = configPendingScreenRemote.title,
-                    text = configPendingScreenRemote.text,
-                    iconName = configPendingScreenRemote.iconName
-                )
-            },
+            pendingScreenInfo = toPendingScreenInfo(remote),
             advancedLoggingIds = remote.advancedLoggingIds.orEmpty(),
             webViewUrlWhitelist = remote.webViewUrlWhitelist
         )
     }
 
+    private fun toPendingScreenInfo(remote: ConfigRemote): PendingScreenInfo {
+        val screen = remote.pendingScreen.firstOrNull { it.partnersFlow == remote.partnerFlow }
+            ?: remote.pendingScreen.first()
+        return PendingScreenInfo(
+            title = screen.title,
+            text = screen.text,
+            iconName = screen.iconName
+        )
+    }
+
+    /**
+     * Accepts RGB, ARGB, RRGGBB and AARRGGBB with or without a leading hash, and the colour names
+     * known to Color.parseColor. Returns null for a missing, blank or unreadable value.
+     */
+    private fun toPartnerColor(raw: String?): Int? {
+        val value = raw?.trim().orEmpty()
+        if (value.isEmpty()) return null
+        // A name such as "red" is not valid hex, so it fails the first attempt and is then looked
+        // up as it stands.
+        val digits = expandShortHex(value.removePrefix("#"))
+        return parseColorOrNull("#$digits") ?: parseColorOrNull(value)
+    }
+
+    private fun expandShortHex(digits: String): String {
+        val isShort = digits.length == SHORT_RGB_LENGTH || digits.length == SHORT_ARGB_LENGTH
+        return if (isShort) digits.map { "$it$it" }.joinToString("") else digits
+    }
+
+    private fun parseColorOrNull(text: String): Int? = try {
+        Color.parseColor(text)
+    } catch (e: Exception) {
+        // parseColor throws IllegalArgumentException for text it cannot read. Catching it keeps a
+        // bad colour from failing the whole config.
+        null
+    }
+
 }
